On the error record detail screen, the confirmation for recovering a whole record names only the inventory time. The user cannot tell how many books the action will wipe, or which ones. The same button also stays on offer when the list holds no records. The prompt should state the number of records and name the first few books, and the button should be hidden when nothing is left.

The whole-record button asks one question, built from the formatted time alone: 確定復原 %s 的清點紀錄？. Confirming it deletes every record with that inventory time, so it is the most destructive action here, yet the prompt gives no idea of its extent. The count label does show a number, but it sits behind the dialog when the decision is made. The label also reads 0筆 when the store returns nothing, and nothing beside it changes the button, so the user can still be asked to confirm an operation that has no rows to act on.

The rows are already in memory in items, so I build the text from there and do not query InventoryStore again when the button is tapped. That way the dialog describes exactly what the user sees in the list. It also means the number dates from the last load. If something else wrote to the store in between, the two could differ, but that is probably rare on this screen and a fresh query would then disagree with the visible rows instead. Index 0 of items is the header, so the total is the size minus one and the loop starts at 1.

Listing every book would make a long dialog for a large inventory, so I stop at five and close with a line saying how many remain. The existing question stays word for word as the first line, with the count and the books below it. Each book appears as name and registration number, because two copies can share a title. The names go in as format arguments and never as part of the pattern, so a percent sign in a title does no harm.

With three matching rows, the present prompt is only the question with the time. The new one adds 共3筆： and then three book lines, with no closing remark. With eight rows it adds 共8筆：, five book lines and …其餘3筆. With exactly five, all five appear and the remainder line is left out, since the total is not greater than the number shown. With no rows, the label still says 0筆 and the button becomes invisible, so the prompt cannot be opened from that state.

I set the visibility in loadItems, next to the count label, because both depend on the same list size and then cannot drift apart. Any path that reloads the list gets the right state, including one that empties it row by row. I set VISIBLE explicitly in the other case, so the button comes back if a later load finds rows. INVISIBLE rather than GONE keeps the button's space, so the layout around it does not jump. A test should pin down the message for three, five and eight rows, check that the header never shows up as a book, and check the button's visibility for an empty and a non-empty load.

@@ -146,6 +146,8 @@
 
         String count_txt = String.format("%d筆", list.size());
         countText.setText(count_txt);
+        // With no rows left there is nothing to recover, so the whole-record button is hidden.
+        recoverBtn.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // A full refresh is needed because the list object itself was replaced and the row count
         // can change in either direction.
         adapter.notifyDataSetChanged();
@@ -161,6 +163,29 @@
     }
 
     /**
+     * Builds the whole-record confirmation text: the question with the time, the number of listed
+     * records, and the first five books by name and registration number. The loop starts at 1
+     * because index 0 of items is the header row.
+     */
+    private String buildRecoverMessage(String time) {
+        int previewLimit = 5;
+        int total = items.size() - 1;
+        int shown = Math.min(total, previewLimit);
+
+        StringBuilder msg = new StringBuilder();
+        msg.append(String.format("確定復原 %s 的清點紀錄？", DateTools.formatWithPattern(time, false, "0")));
+        msg.append(String.format("\n共%d筆：", total));
+        for (int i = 1; i <= shown; i++) {
+            JSONObject row = items.get(i);
+            msg.append(String.format("\n%s(%s)", row.optString("name"), row.optString("no")));
+        }
+        if (total > shown) {
+            msg.append(String.format("\n…其餘%d筆", total - shown));
+        }
+        return msg.toString();
+    }
+
+    /**
      * After confirmation, deletes every record with this screen's inventory time and then reloads;
      * the reload queries the same time, so the list then shows whatever the store still holds for
      * it.
@@ -170,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 String time = getData(National_libErrorRecordDetailActivity.this).optString("time");
-                String msg = String.format("確定復原 %s 的清點紀錄？", DateTools.formatWithPattern(time, false, "0"));
+                String msg = buildRecoverMessage(time);
                 new AlertDialog.Builder(National_libErrorRecordDetailActivity.this)
                         .setTitle(R.string.notice)
                         .setMessage(msg)
